When the graph fails while answering a drill question from the PFJ layer, the failure escapes with nothing to show which element was being checked. This covers both whether an element is drillable and the drill up menu label. Such a failure should say which element code, column and series or group ID were involved, and keep the original error as its cause. That makes drill problems traceable to the click that caused them.

The callback answers two kinds of question for the PFJ layer. isDrillable maps an element code (14 or 274 for series, 270 or 296 for groups) to a column index, using getSeriesAreRows, and asks m_graph.getDrillState for the series or group ID. getDrillUpLabel maps the same codes to a column and asks m_graph.getDrillUpLabel. Neither call is guarded. The label comes from the Drill Consumer, so these calls probably reach application code. Whatever RuntimeException comes out of them goes straight up into the PFJ layer. By then the element code, the column chosen and the ID are gone, and only a line number in the stack trace can tell whether the series branch or the group branch was taken.

I want to keep the mapping from element code to column exactly as it is and only give failures context. The cleanest way is two small private helpers, one per graph call. Each runs the call and catches RuntimeException, then rethrows an IllegalStateException with the original as its cause. The message names the element code, the column and, for drill state, the ID. Each switch case then calls its helper in place of m_graph. Putting a try/catch around each switch would also work. But the catch block would then have to work out afterwards which branch had run. I do not swallow the failure and return false or null. That would hide a broken consumer behind an element that looks "not drillable", and callers could not tell the two apart. The graph calls declare no checked exceptions today, since they are called without try, so catching RuntimeException is enough. Errors still pass through untouched.

Take element 14 with getSeriesAreRows true and seriesID 3. Today getDrillState(1, 3) is asked. If it throws a NullPointerException, that bare exception reaches the PFJ layer. With the helpers the caller gets an IllegalStateException reading "Cannot determine drill state for element 14 (column 1, ID 3)", with the NullPointerException as its cause. For getDrillUpLabel with element 296 and getSeriesAreRows false, a failure in getDrillUpLabel(1) becomes "Cannot retrieve drill up label for element 296 (column 1)". I leave the original message out of the new text, because it is often null. The cause already carries it.

The successful path is unchanged. The same column and ID reach the same graph methods, and the same boolean or label comes back. Codes other than the four still give false or null, so the comment above the first switch stays true. The early returns when drilling is disabled or unsupported are untouched. The only difference a caller can notice is the exception type on failure: a RuntimeException from the graph now arrives wrapped in IllegalStateException. The graph builds this callback only to hand it to the PFJ layer, and the PFJ code probably does not catch specific exception types here, but that is still worth checking.

A test should stub getDrillState and getDrillUpLabel to throw. It should then check the wrapped type, that the message carries the element code, column and ID, and that getCause returns the original exception. It should also check that a normal answer still passes through unchanged.

@@ -58,19 +58,53 @@
             {
             //if hl, column == series                
             int column = bHighLow ? 1 : 0;                
-            drillable = m_graph.getDrillState( column , seriesID );                
+            drillable = lookupDrillState( drillableElement, column , seriesID );                
             break;            
             }        
         case 270:            
         case 296:            
             {                
             int column = bHighLow ? 0 : 1;
-            drillable = m_graph.getDrillState( column, groupID );                
+            drillable = lookupDrillState( drillableElement, column, groupID );                
             break;            
         }        
    }        
    return drillable;    
 }    
+
+/**
+ * Asks the graph for the drill state of one member, adding the element code,
+ * column and ID to any failure so it can be traced back to the clicked element
+ */
+private boolean lookupDrillState( int drillableElement, int column, int id )
+{
+ try
+ {
+  return m_graph.getDrillState( column, id );
+ }
+ catch (RuntimeException e)
+ {
+  throw new IllegalStateException( "Cannot determine drill state for element " +
+      drillableElement + " (column " + column + ", ID " + id + ")", e );
+ }
+}
+
+/**
+ * Asks the graph for the drill up label of a column, adding the element code
+ * and column to any failure so it can be traced back to the clicked element
+ */
+private String lookupDrillUpLabel( int drillableElement, int column )
+{
+ try
+ {
+  return m_graph.getDrillUpLabel( column );
+ }
+ catch (RuntimeException e)
+ {
+  throw new IllegalStateException( "Cannot retrieve drill up label for element " +
+      drillableElement + " (column " + column + ")", e );
+ }
+}
 
 /**
  * This method checks if drilling is both enabled and supported by the graph
@@ -103,14 +137,14 @@
     {                    
     //if hl, column == series
     int column = bHighLow ? 1 : 0; 
-    label = m_graph.getDrillUpLabel(column);
+    label = lookupDrillUpLabel(drillableElement, column);
     break;
     }
     case 270:
     case 296:                
      {                    
      int column = bHighLow ? 0 : 1;
-     label = m_graph.getDrillUpLabel( column );                    
+     label = lookupDrillUpLabel( drillableElement, column );                    
      break;
      }            
      }   //end switch
